The application only remembers a single "current" activity, and it forgets it on every pause or stop. Code that needs to know whether the app is visible at all, or which screen is still alive while the app sits in the background, has nothing reliable to ask. There is also no way to close every open screen at once, or to be told when the app goes to the background and comes back. A rotation or other configuration change must not count as leaving the foreground. The existing `activity()` behaviour and the per-callback integrity re-check must stay exactly as they are.

Today the lifecycle callbacks registered in onCreate track exactly one thing: currentActivity. onActivityCreated, onActivityStarted and onActivityResumed make the activity current when it differs from activity(), then call refreshActivityState. The destroyed, paused and stopped callbacks clear the reference, but only when the departing activity is the tracked one. The comment on activity() says plainly that it returns null between a pause or stop of the tracked screen and the next create, start or resume. That is fine for "the screen in front of the user right now". It is useless for three other questions an Application object is the natural place to answer: is any of our UI visible, which activity is still alive even if paused, and what is the full set of open screens.

The cause is that a single nullable field cannot describe the state of several activities. When the user moves from A to B, the framework pauses A before B is created. For that moment activity() is null, although the app never left the screen. When the user presses Home, B is paused and stopped and the reference goes to null. From then on nothing remembers that B still exists, even though any code in the process may want to show a dialog on it later or finish it. There is also no notification when the whole app enters or leaves the background, so every interested component would have to register its own lifecycle callbacks and repeat the counting.

I do not want to change what activity() returns, because other code already relies on the null gap it documents. So the new state lives beside currentActivity rather than replacing it. setCurrentActivity, updateCurrentActivity and the existing conditions in each callback stay as they are. The call to refreshActivityState(App.this) also stays the last statement of the create, start and resume callbacks, so the integrity check runs exactly as often as before. The new bookkeeping goes in front of it in each callback, so the stack and counter are already updated whichever way that call ends.

Three pieces of state do the work. The first is a stack of WeakReference<Activity>, ordered bottom to top, where an activity is pushed on create and moved to the top on resume. The second is a started-activity count, incremented on start and decremented on stop. The third is a flag that remembers a stop caused by a configuration change. I use weak references even though onActivityDestroyed removes entries. If a destroy callback were ever missed, a strong list would pin a dead activity and its whole view tree. Each read prunes cleared references first, so a stale entry never reaches a caller. Removal compares by identity, matching how the existing callbacks compare with activity().

The foreground test is the started count being above zero, not the resumed state. Between A pausing and B resuming, A is still started, so the count never drops to zero during an ordinary transition. A dialog-themed activity in front keeps the one below it started as well. The count is guarded against going negative, in case a stop ever arrives without a matching start.

Configuration changes need care. On rotation the framework pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With plain counting the count would touch zero and a listener would see "background" followed at once by "foreground". So when an activity stops while isChangingConfigurations() is true, I set the flag and suppress the background notification. The next start clears the flag and suppresses the matching foreground notification. The count itself still moves, so isForeground() honestly reports false during the brief moment no instance is started.

For an example, take a cold launch of A followed by navigation to B, then Home. Under the present code, activity() goes A, then null when A pauses, then B, then null when B pauses. Under the new code, activity() behaves identically. isForeground() goes true at A's start and stays true throughout, because A is stopped only after B has started, so the count goes 1, 2, 1. activities() ends as [A, B]. After Home, B's stop brings the count to 0 and listeners receive false once. topActivity() still returns B, while activity() is null. A second example is rotating B. Today activity() goes null and then points at the new B. With the new code the stack drops the old B on destroy and pushes the new one on create. The count goes 1, 0, 1, and no listener is called at all.

finishAll() walks a snapshot of the stack from the top down and finishes anything not already finishing. I take a snapshot because each finish eventually triggers onActivityDestroyed, which mutates the stack. Activity.finish should be called on the main thread, so a call from a pool thread (App.execute runs on the ten-thread executor) re-posts itself through post(Runnable) and returns. I deliberately do not touch showExitMessage or exitProcess; they end the process their own way and that path stays as it is.

Thread safety follows from where the state is read. The callbacks run on the main thread, but isForeground(), topActivity() and activities() may be called from executor threads. All reads and writes of the stack, the count and the flag take the stack's monitor. Listener dispatch happens outside the lock, so a listener that queries isForeground() or finishes activities cannot deadlock or re-enter a half-updated state. Listeners live in a CopyOnWriteArrayList, so adding or removing one during dispatch is safe, and addIfAbsent keeps a double registration from firing twice. A listener that throws is skipped so the others still hear the change. The skip adds no new string literal, keeping the class's string handling as it is.

I considered simply keeping currentActivity set on pause and stop instead of clearing it. But that changes a documented result of activity() that other code may depend on, and it still says nothing about visibility or the other live screens. I also considered registering a second ActivityLifecycleCallbacks object just for tracking. That splits the ordering between two registrations, though, and the tracking steps need to sit at fixed points relative to the existing callback bodies. Extending the existing callbacks keeps that ordering explicit in one place.

onTerminate clears the listeners and the stack alongside the EventBus unregistration. Its existing comment already notes that this runs only in emulated processes, so on devices the state simply lives as long as the process. The class header comment describes what the activity callbacks do, so it has to mention the stack and the started count as well. The comment on activity() now points to topActivity() for a reference that survives the pause gap. Four imports from java.util and one from java.lang.ref are needed, plus CopyOnWriteArrayList.

A test should pin several things down. First, activity() still returns null after a pause, exactly as before. Second, isForeground() stays true across an A-to-B transition and becomes false only after the last stop. Third, a stop with isChangingConfigurations() true followed by a start produces no listener calls. Fourth, topActivity() and activities() drop destroyed instances and reorder on resume. Finally, finishAll() called from a background thread finishes every live activity on the main thread, top first.

@@ -4,7 +4,8 @@
  * runs in a fixed order: attachBaseContext hands the context to Init and loads a native library;
  * onCreate installs a crash filter, runs environment and certificate checks, then sets up logging,
  * configuration, EventBus and the OkHttp proxy and DoH, and schedules delayed native and integrity
- * checks. Activity callbacks keep currentActivity pointing at the foreground screen and re-run
+ * checks. Activity callbacks keep currentActivity pointing at the foreground screen, keep a stack
+ * of live activities and a count of started ones that tells foreground from background, and re-run
  * verifyIntegrity, which can end the process. Configuration values are resolved by reading a
  * per-key file, then SharedPreferences, then an asset properties file, then a default, and
  * getAppInfo joins six of them into one string for Utils.init and the native consistency check.
@@ -44,7 +45,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,6 +109,22 @@
     public final Gson gson = new Gson();
     // 插件加载器标记
     public boolean pluginMode;
+    // 存活 Activity 栈，自底向上；栈顶为最近创建或恢复的 Activity。所有状态读写都持有该列表的锁
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    // 已 start 但尚未 stop 的 Activity 数量，大于 0 即视为前台
+    private int startedCount;
+    // 最近一次 stop 是否由配置变更（如旋转）引起，用于屏蔽虚假的前后台切换
+    private boolean changingConfigurations;
+    // 前后台切换监听器
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background; a stop and restart caused by a configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Runs before attachBaseContext and onCreate, so the static helpers below can reach the
@@ -186,7 +209,7 @@
      */
     public static Activity activity() {
         // Returns null between a pause or stop of the tracked screen and the next create, start or
-        // resume.
+        // resume; topActivity() keeps the last live screen through that gap.
         return get().currentActivity;
     }
 
@@ -209,6 +232,83 @@
      */
     public static void refreshActivityState(App app) {
         app.verifyIntegrity();
+    }
+
+    /**
+     * True while at least one activity is between start and stop; unlike activity(), this stays
+     * true while one screen hands over to the next.
+     */
+    public static boolean isForeground() {
+        App app = get();
+        synchronized (app.activityStack) {
+            return app.startedCount > 0;
+        }
+    }
+
+    /**
+     * The most recently created or resumed activity that has not been destroyed, or null when none
+     * is alive; it stays set while the app is paused or in the background.
+     */
+    public static Activity topActivity() {
+        App app = get();
+        synchronized (app.activityStack) {
+            app.pruneActivityStack();
+            int size = app.activityStack.size();
+            return size == 0 ? null : app.activityStack.get(size - 1).get();
+        }
+    }
+
+    /**
+     * 获取所有存活的 Activity
+     *
+     * @return 自底向上的只读快照，调用方可以保留
+     */
+    public static List<Activity> activities() {
+        App app = get();
+        List<Activity> result = new ArrayList<>();
+        synchronized (app.activityStack) {
+            app.pruneActivityStack();
+            for (WeakReference<Activity> ref : app.activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finishes every live activity from the top down; a call from another thread is moved to the
+     * main thread first.
+     */
+    public static void finishAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(App::finishAll);
+            return;
+        }
+        // A snapshot is walked because each finish later removes its entry in onActivityDestroyed.
+        List<Activity> snapshot = new ArrayList<>(activities());
+        Collections.reverse(snapshot);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听器只生效一次
+     *
+     * @param listener 监听器
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) get().foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        get().foregroundListeners.remove(listener);
     }
 
     /**
@@ -353,13 +453,16 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 // Each create, start and resume makes the activity current and then re-runs the
                 // integrity check, so a failed check can end the process while the user moves
-                // between screens.
+                // between screens. The stack and started count are updated before that check.
+                moveToTop(activity);
                 if (activity != activity()) setCurrentActivity(activity);
                 refreshActivityState(App.this);
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A destroyed activity always leaves the stack, tracked or not.
+                dropFromStack(activity);
                 // Clearing happens only when the departing activity is the tracked one, so a
                 // background activity closing never clears the foreground reference.
                 if (activity == activity()) setCurrentActivity(null);
@@ -372,6 +475,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                moveToTop(activity);
                 if (activity != activity()) setCurrentActivity(activity);
                 refreshActivityState(App.this);
             }
@@ -382,12 +486,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                onActivityVisible(activity);
                 if (activity != activity()) setCurrentActivity(activity);
                 refreshActivityState(App.this);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                onActivityHidden(activity);
                 if (activity == activity()) setCurrentActivity(null);
             }
         });
@@ -399,6 +505,12 @@
         // registration lasts for the life of the process.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        foregroundListeners.clear();
+        synchronized (activityStack) {
+            activityStack.clear();
+            startedCount = 0;
+            changingConfigurations = false;
         }
         super.onTerminate();
     }
@@ -783,6 +895,68 @@
         Logger.d(new StringBuilder().append(HexXorDecoder.decodeShorts(encodedStrings, 561, 19, 3063)).append(event.getName()).append(HexXorDecoder.decodeShorts(encodedStrings, 580, 3, 1736)).append(event.getData() != null ? event.getData() : "").toString());
     }
 
+    // 以下方法在持有 activityStack 锁时调用，或自行获取该锁
+
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) iterator.remove();
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void dropFromStack(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+        }
+    }
+
+    private void onActivityVisible(Activity activity) {
+        boolean becameForeground;
+        synchronized (activityStack) {
+            startedCount++;
+            // The restart that follows a configuration change is not a return to the foreground.
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) dispatchForegroundChanged(true);
+    }
+
+    private void onActivityHidden(Activity activity) {
+        boolean becameBackground;
+        synchronized (activityStack) {
+            if (startedCount > 0) startedCount--;
+            if (activity.isChangingConfigurations()) changingConfigurations = true;
+            becameBackground = startedCount == 0 && !changingConfigurations;
+        }
+        if (becameBackground) dispatchForegroundChanged(false);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Called outside the lock, so a listener may query or finish activities safely.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            } catch (Exception e) {
+                // 单个监听器出错不影响其他监听器
+            }
+        }
+    }
+
     public final LogAdapter createLogAdapter() {
         return new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
                 .methodCount(0)
